Downloads whose server names the file only through the extended `filename*=` form of Content-Disposition (for example `attachment; filename*=UTF-8''my%20game.apk`) lose that name today. The plain `filename=` lookup does not match it, so the name falls back to the URL.

When the name comes from the URL path, any percent escapes stay in it. `/files/my%20game.apk` is saved as `my%20game.apk`.

The saved name should honour the extended form, decoded in its declared charset, in preference to the plain one. Percent-encoded URL names should be decoded too. Names that contain no escapes, or that do not decode cleanly, must come out exactly as they do now.

`getFileName` picks the save name in a fixed order. It reads Content-Disposition and searches the lower-cased header for `filename=`. If found, it takes everything after those 9 characters, cuts at the first semicolon, strips double quotes and trims. If that gives nothing, it takes the last segment of `conn.getURL().getPath()`. If that is empty too, it uses the current time. Finally it appends the file type when the name has no dot.

The plain search misses the RFC 5987 form entirely. In `filename*=UTF-8''my%20game.apk` the lower-cased header contains `filename*=`, and that is not the string `filename=`. A `*` sits between the name and the equals sign. So `index` is -1 and the header is ignored.

Servers use the extended form precisely when the name is not plain ASCII. Those are the cases where the real name matters most and the URL is least likely to carry it.

The URL fallback has a related gap. `URL.getPath()` returns the path still percent-encoded, and the code copies the segment verbatim. A path `/files/my%20game.apk` yields `my%20game.apk`. A path of UTF-8 escapes yields a long run of `%XX` groups as the file name.

I plan to extract the extended parameter in a small private helper. It finds `filename*=` in the lower-cased header and takes the value up to the next semicolon. It drops any stray double quotes, as the existing plain branch already does, and trims.

The value has the shape charset'language'encoded. The helper therefore looks for two single quotes. If either is missing it returns null, so the caller falls back to the plain `filename=` branch just as before. The text before the first quote is the charset. The language part between the quotes is ignored. Everything after the second quote is percent-decoded with that charset. An empty charset is treated as UTF-8, which is lenient but harmless.

`getFileName` then calls this helper first whenever the header is present. It runs the existing `filename=` parsing only if the helper gave null or an empty string. When a server sends both parameters, the extended one wins, which is the reason servers send both.

For the decoding I considered `URLDecoder.decode`, but it is the wrong tool here. It turns `+` into a space, which is form encoding, not path or RFC 5987 encoding. A file called `a+b.apk` would silently become `a b.apk`. It also throws on a stray `%`, and it replaces undecodable bytes with U+FFFD without telling the caller.

I will write a short private decoder instead. It collects bytes in a `ByteArrayOutputStream`. A `%` followed by two hex digits, checked with `Character.digit(..., 16)`, becomes one byte. Any other run of characters up to the next `%` is written as its own bytes in the target charset. A `%` that does not start a valid escape is copied literally.

The collected bytes are turned back into text with a `CharsetDecoder` set to REPORT on malformed and unmappable input. If the bytes are not valid in that charset, for instance GBK-encoded escapes decoded as UTF-8, decoding throws. The decoder then returns the input string unchanged. The same applies to an unknown charset name. Either way, the worst case is the original undecoded text, never a name full of replacement characters.

Unchanged behaviour for existing names matters because `DownloadConnect` stores the result of `getFileName` as its save name. The decoder therefore returns its input untouched when the input contains no `%` at all. That covers ordinary URL segments.

I deliberately do not percent-decode the plain `filename=` value. The standard does not define escapes there, and decoding it could rename files that are saved correctly today. The call sites that only use `replaceString`, `checkPushPage` and `getFileType` are untouched.

Some concrete values show the effect. For `Content-Disposition: attachment; filename*=UTF-8''my%20game.apk` on a URL `/dl/get?id=3`, the current lines miss the header and take `get` from the path. They then append the type, giving `get.apk` when the content type is the package archive. The new lines give `my game.apk`.

For no disposition header and a path `/files/my%20game.apk`, the current result is `my%20game.apk` and the new result is `my game.apk`. For a path segment `100%.apk`, the `%` is followed by `.a`, which is not hex. It stays literal and the name is `100%.apk` both before and after. For `%D3%CE.apk`, the byte D3 starts a two-byte UTF-8 sequence but CE is not a continuation byte. The decoder reports malformed input, and the name stays `%D3%CE.apk` as it is today.

The extension rule runs after all of this and is unaffected. A decoded name that contains a dot still gets no extra type. The timestamp fallback still covers a path ending in "/", because decoding an empty string gives an empty string.

The method's Javadoc describes the lookup order, so it needs the new first step and the decoding of the URL segment. The file header comment should also mention the decoding. New imports are `java.io.ByteArrayOutputStream`, `java.nio.ByteBuffer`, `java.nio.charset.Charset` and `java.nio.charset.CodingErrorAction`.

Tests should pin down several cases:
- The extended form wins over a plain `filename=` in the same header.
- A malformed extended value with fewer than two quotes falls back to `filename=`.
- `%20` and multi-byte UTF-8 escapes decode.
- `+` survives.
- A lone or non-hex `%` survives.
- Bytes invalid in the declared charset leave the original text.
- An unknown charset name leaves the original text.
- A name without any `%` is returned identically.

@@ -1,12 +1,16 @@
 /*
  * Provides static string helpers for the HTTP code. It replaces substrings, pulls a redirect
  * target out of a WAP gateway page, and works out a saved file's extension and name from response
- * headers and the URL. The methods share no state.
+ * headers and the URL, decoding percent-encoded names. The methods share no state.
  */
 package com.velsaria.http;
 
+import java.io.ByteArrayOutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 
 /**
  * Http连接用的字符串工具：替换、WAP页跳转地址、下载文件的类型和名称
@@ -127,8 +131,9 @@
 	}
 
 	/**
-	 * 取下载文件的名称(含扩展名)：先取Content-Disposition中的filename，
-	 * 再取地址的最后一段，没有扩展名时加上filetype，都取不到时用当前时间
+	 * 取下载文件的名称(含扩展名)：先取Content-Disposition中的filename*(按其字符集解码)，
+	 * 再取filename，再取地址的最后一段(%XX按UTF-8解码)，没有扩展名时加上filetype，
+	 * 都取不到时用当前时间
 	 * @param conn 已连接的远程连接
 	 * @param filetype 扩展名
 	 * @return String 文件名
@@ -137,6 +142,10 @@
 		String name = null;
 		String disposition = conn.getHeaderField("Content-Disposition");
 		if (disposition != null) {
+			// filename*= can carry names that are not plain ASCII, so it wins over filename=.
+			name = getExtendedFileName(disposition);
+		}
+		if (disposition != null && (name == null || name.length() == 0)) {
 			int index = disposition.toLowerCase().indexOf("filename=");
 			if (index > -1) {
 				// 9 is the length of "filename="; for example, filename="game.apk"; size=1 gives
@@ -152,8 +161,8 @@
 		if (name == null || name.length() == 0) {
 			String path = conn.getURL().getPath();
 			// A URL path ending in "/" gives an empty name, which falls through to the timestamp
-			// below.
-			name = path.substring(path.lastIndexOf("/") + 1);
+			// below. getPath() keeps %XX escapes, so "my%20game.apk" is saved as "my game.apk".
+			name = decodePercent(path.substring(path.lastIndexOf("/") + 1), "UTF-8");
 		}
 		if (name.length() == 0) {
 			name = String.valueOf(System.currentTimeMillis());
@@ -164,4 +173,75 @@
 		}
 		return name;
 	}
+
+	/**
+	 * 取Content-Disposition中filename*=charset'lang'value的值并按charset解码，没有时返回null
+	 */
+	private static String getExtendedFileName(String disposition) {
+		int index = disposition.toLowerCase().indexOf("filename*=");
+		if (index < 0) {
+			return null;
+		}
+		// 10 is the length of "filename*=".
+		String value = disposition.substring(index + 10);
+		int semicolon = value.indexOf(";");
+		if (semicolon > -1) {
+			value = value.substring(0, semicolon);
+		}
+		value = value.replace("\"", "").trim();
+		// The value has the form charset'language'encoded; the language part is usually empty.
+		int first = value.indexOf("'");
+		if (first < 0) {
+			return null;
+		}
+		int second = value.indexOf("'", first + 1);
+		if (second < 0) {
+			return null;
+		}
+		String charset = value.substring(0, first).trim();
+		if (charset.length() == 0) {
+			charset = "UTF-8";
+		}
+		return decodePercent(value.substring(second + 1), charset);
+	}
+
+	/**
+	 * 把%XX形式的字节按charset还原为字符串，"+"保持不变；
+	 * 字节在charset中无效或charset不可用时返回原串
+	 */
+	private static String decodePercent(String src, String charset) {
+		if (src.indexOf("%") < 0) {
+			return src;
+		}
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			int i = 0;
+			while (i < src.length()) {
+				if (src.charAt(i) == '%' && i + 2 < src.length()) {
+					int high = Character.digit(src.charAt(i + 1), 16);
+					int low = Character.digit(src.charAt(i + 2), 16);
+					if (high > -1 && low > -1) {
+						out.write((high << 4) | low);
+						i += 3;
+						continue;
+					}
+				}
+				// Text up to the next "%", including a "%" that starts no valid escape, is kept
+				// as its own bytes in the charset.
+				int next = i + 1;
+				while (next < src.length() && src.charAt(next) != '%') {
+					next++;
+				}
+				byte[] bytes = src.substring(i, next).getBytes(charset);
+				out.write(bytes, 0, bytes.length);
+				i = next;
+			}
+			return Charset.forName(charset).newDecoder()
+					.onMalformedInput(CodingErrorAction.REPORT)
+					.onUnmappableCharacter(CodingErrorAction.REPORT)
+					.decode(ByteBuffer.wrap(out.toByteArray())).toString();
+		} catch (Exception e) {
+			return src;
+		}
+	}
 }
